When a finished GIF picture is shown, every frame stays on screen for exactly four draw passes. That is about 80 ms per frame, and callers cannot make the animation faster or slower. Screens should be able to choose how many passes each frame is shown. Anyone who sets nothing keeps today's speed.

In the GIF branch of the draw loop, a frame is drawn and then `repeatCount` is compared with the literal 3. When it equals 3, the counter goes back to 0 and `gifIndex` moves on. Otherwise the counter increments. The field comment on `repeatCount` states the same fixed range of 0 to 3. With the 20 ms sleep, this ties the animation speed to a number buried in `run()`. A screen that wants a quicker or slower GIF has no setter to use, even though the square list, color map and GIF settings already arrive through one.

I want a `gifFramePasses` field that defaults to 4, plus a public setter next to the others, so current callers see identical behaviour. The setter clamps values below 1 to 1. A zero or negative count cannot mean anything sensible, and a frame must be shown at least once. I make the field volatile because a screen may change it from the UI thread while the draw thread is looping. I keep the unit as draw passes rather than milliseconds. The loop only counts passes, and a time-based option would pretend to a precision the fixed sleep plus drawing time cannot give.

The check becomes `repeatCount >= gifFramePasses - 1` rather than an equality. With equality, lowering the value mid-playback could leave `repeatCount` already past the target. For example, changing from 4 to 2 while `repeatCount` is 3 would compare 3 with 1 and never match, so the counter would climb forever on one frame. With `>=`, that same pass resets the counter and advances. Nothing changes in the wrap-around pass past the last frame or in the non-GIF hold branch. The `repeatCount` field comment and the inline comment about four passes both need rewording so they stay true.

Here are the values. With the default of 4, passes with `repeatCount` 0, 1 and 2 increment, and 3 >= 3 advances the frame, exactly as today. With a value of 2, `repeatCount` 0 increments to 1, and on the next pass 1 >= 1 resets and advances, so each frame lasts two passes. A value of 0 is stored as 1, so 0 >= 0 advances the frame on every pass. A test should cover the default of four passes per frame, a value of 2 giving two passes, and clamping of 0 and negative inputs.

@@ -52,9 +52,15 @@
      */
     private int continueCount;
     /**
-     * Passes the current GIF frame has been shown, 0 to 3, so each frame stays for four passes.
+     * Passes the current GIF frame has been shown, 0 to gifFramePasses - 1, so each frame stays
+     * for gifFramePasses passes.
      */
     private int repeatCount;
+    /**
+     * Passes each GIF frame is shown, at least 1; the default of 4 gives about 80 ms per frame at
+     * the 20 ms sleep.
+     */
+    private volatile int gifFramePasses = 4;
     private ArrayList<Integer> clickSquareList;
     private HashMap<Integer, ColorBean> mColorBeanHashMap;
     private ArrayList<ColorBean> mColorBeanArrayList;
@@ -81,6 +87,13 @@
     private float scale;
     private int xOffset;
     private int yOffset;
+
+    /**
+     * Sets how many draw passes each GIF frame stays on screen; values below 1 count as 1.
+     */
+    public void setGifFramePasses(int passes) {
+        gifFramePasses = Math.max(1, passes);
+    }
 
     public void setGif(boolean gif) {
         isGif = gif;
@@ -217,10 +230,10 @@
                                     gifHashMap.put(gifIndex, gifFrame);
                                     canvas.drawBitmap(gifFrame, 0.0f, 0.0f, null);
                                 }
-                                // Each frame is drawn on four passes (repeatCount 0, 1, 2, 3)
-                                // before moving on, about 80 ms at the 20 ms sleep plus drawing
-                                // time.
-                                if (repeatCount == 3) {
+                                // Each frame is drawn on gifFramePasses passes (four by default,
+                                // repeatCount 0, 1, 2, 3) before moving on, about 20 ms per pass
+                                // plus drawing time; >= also advances if the count was lowered.
+                                if (repeatCount >= gifFramePasses - 1) {
                                     repeatCount = 0;
                                     gifIndex++;
                                 } else {
